The checks for the settings messages exchanged with the TV are lopsided. One test covers both directions. It never sends a change with an unknown key, and it shows opacity and the original switch only being refused. Nothing proves that the position words we send are the ones we understand coming back, or that an in-range margin or colour goes out unaltered. A parser that rejected every opacity would pass today. Please cover these cases, keep sending and receiving apart so a failure points to the right side, and lose none of the existing checks.

The present test, `settingsGoOutWholeAndComeBackAsSingleChanges`, does two jobs. It builds whole messages with `TvSettings.message` and looks at a few fields, then feeds small JSON texts to `TvSettings.parse` and looks at the typed result. Because both live in one function, the first failing assertion on the sending side hides everything on the receiving side. That alone is a reason to divide it, but the bigger trouble is what the assertions leave open.

On the receiving side, `poloha` and `velikost` each have an accepted example, while `pruhlednost` and `original` have only refused ones. Opacity 50 gives null and the text "ano" for `original` gives null. A parser that had lost its branch for either key would also return null for both inputs, so the present lines would still pass. The comment beside opacity says that 40 is accepted in the sender test, but sending 40 says nothing about how an incoming 40 is parsed. I want 40 and 50 next to each other, and both `true` and `false` for `original`, so that each refusal has a counterpart that gets through.

For those accepted cases I assert only that the result is not null. The lines I am working from name `Change.Position` and `Change.TextSize`, but not the types for opacity or the original switch, and I prefer a slightly weaker assertion to a guessed name. That the parser takes 40 is an inference from the existing comment, so it still has to be checked when the tests run. If it turns out to be refused, that is worth knowing, since the same value is used for sending.

Unknown input is the next gap. The present refusals all concern a known key with a bad value, or a whole settings message passed to the wrong place. No assertion uses a key that does not exist. With the new lines, key `neznamy` with value 0 must give null; the value is deliberately one that `velikost` accepts, so a parser that looked only at the value would be caught. The word "jinde" for `poloha` must give null too, rather than fall back to some default position. Finally, a well-formed position change under another `typ` must be refused, which probably follows from the type check that also rejects the whole message.

The position words deserve their own test because they are written in one direction and read in the other. Today ABOVE is checked only as the outgoing "nad", and TOP only as the incoming "nahore". If the sender wrote one word for OVER and the parser expected another, nothing here would notice. The new loop takes the word from a real outgoing message, puts it into a change and expects the same position back. For ABOVE that means "nad" goes out and must return as `Change.Position(ABOVE)`. I pass the position as the assertion message so a failure says which one broke.

I could loop over every position, but CUSTOM makes me hesitate. It is sent as "vlastni", yet a custom placement may not be something the TV is allowed to request, and that has to be settled before a test demands it. The loop therefore stays with TOP, ABOVE and OVER, and the existing outgoing check for CUSTOM stands untouched.

For sending, the present lines show only corrections: a pad of 7 becomes 3 and a colour index of −1 becomes 0. A sender that always wrote 3 and 0 would satisfy them. Adding a message with pad 2 and colour index 1, and expecting exactly 2 and 1, rules that out. Both values are probably inside the allowed ranges, given where the corrected ones land.

Building each change by hand would repeat the same JSON many times, so a small private helper takes the key and the raw JSON value. Keeping the value raw matters, because the difference between `true`, `0` and a quoted word is precisely what several cases are about. The texts it builds for the existing cases match the current literals, so those checks keep their meaning. The wrong-type case stays written out, since the helper always uses "zmen".

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,7 +32,7 @@
     }
 
     @Test
-    fun settingsGoOutWholeAndComeBackAsSingleChanges() {
+    fun settingsGoOutAsOneWholeMessage() {
         // A pad of 7 comes out as okraj 3, and colour index −1 comes out as 0.
         val m = MiniJson.obj(TvSettings.message(40, 22, true, ScreenLayout.Position.ABOVE, false, pad = 7, colorIndex = -1))!!
         assertEquals("nastaveni", m["typ"])
@@ -39,11 +40,28 @@
         assertEquals(3L, m["okraj"])
         assertEquals(0L, m["barvaPisma"])
         assertEquals("vlastni", MiniJson.obj(TvSettings.message(0, 12, false, ScreenLayout.Position.CUSTOM, false))!!["poloha"])
-        assertEquals(TvSettings.Change.Position(ScreenLayout.Position.TOP), TvSettings.parse("""{"typ":"zmen","klic":"poloha","hodnota":"nahore"}"""))
-        assertEquals(TvSettings.Change.TextSize(0), TvSettings.parse("""{"typ":"zmen","klic":"velikost","hodnota":0}"""))
-        // Opacity 50 is refused here, while 40 is accepted in the sender test.
-        assertNull(TvSettings.parse("""{"typ":"zmen","klic":"pruhlednost","hodnota":50}"""))
-        assertNull(TvSettings.parse("""{"typ":"zmen","klic":"original","hodnota":"ano"}"""))
+        // A pad and a colour index inside their ranges go out as they are.
+        val inRange = MiniJson.obj(TvSettings.message(40, 22, true, ScreenLayout.Position.ABOVE, false, pad = 2, colorIndex = 1))!!
+        assertEquals(2L, inRange["okraj"])
+        assertEquals(1L, inRange["barvaPisma"])
+    }
+
+    @Test
+    fun settingsComeBackAsSingleChanges() {
+        assertEquals(TvSettings.Change.Position(ScreenLayout.Position.TOP), change("poloha", "\"nahore\""))
+        assertEquals(TvSettings.Change.TextSize(0), change("velikost", "0"))
+        // Opacity 40 is accepted, while 50 is refused.
+        assertNotNull(change("pruhlednost", "40"))
+        assertNull(change("pruhlednost", "50"))
+        // The original switch takes only true and false, not a word.
+        assertNotNull(change("original", "true"))
+        assertNotNull(change("original", "false"))
+        assertNull(change("original", "\"ano\""))
+        // An unknown key is refused even with a value that another key accepts.
+        assertNull(change("neznamy", "0"))
+        assertNull(change("poloha", "\"jinde\""))
+        // A valid key and value under another message type are not a change.
+        assertNull(TvSettings.parse("""{"typ":"jiny","klic":"poloha","hodnota":"nahore"}"""))
         // A full settings message is not a single change, so parse gives null.
         assertNull(TvSettings.parse(TvSettings.message(40, 22, true, ScreenLayout.Position.OVER, true)))
     }
@@ -64,4 +82,17 @@
         // A suggestion is made only while the second address list is empty.
         assertNull(TvDetect.suggest(listOf("192.168.1.5"), listOf("192.168.1.6")))
     }
+
+    @Test
+    fun positionWordsAreTheSameInBothDirections() {
+        // The word is taken from an outgoing message and must come back as the same position.
+        for (position in listOf(ScreenLayout.Position.TOP, ScreenLayout.Position.ABOVE, ScreenLayout.Position.OVER)) {
+            val word = MiniJson.obj(TvSettings.message(40, 22, true, position, false))!!["poloha"]
+            assertEquals(TvSettings.Change.Position(position), change("poloha", "\"$word\""), "$position")
+        }
+    }
+
+    // The value is raw JSON, so a text value brings its own quotes.
+    private fun change(key: String, value: String) =
+        TvSettings.parse("""{"typ":"zmen","klic":"$key","hodnota":$value}""")
 }
